The finish sequence in FinishWindowEN only plays correctly on a window that has never played it. playFinishAnim adds its layers and buttons on top of whatever is there, so on a reused instance a loss after a win can show both sets of artwork, buttons are queued twice, and input can be live before the row has finished entering. Delayed steps left over from an interrupted play can also fire into the next one. Every play should look and behave like the first, with input off from its start until its last button has entered.

playFinishAnim is written as if it runs once. It appends exit and again to buttons, puts the foreground into showGroup, adds the character 0.2 s later, and adds the text and the buttons 0.7 s after the start. Each of those steps only adds. Nothing in these steps takes down what an earlier call put there, so the result depends on how clean the window happens to be when the call arrives.

That matters because the window looks like something that is kept. FinishWindow assigns new FinishWindowEN() to window, which suggests one instance serving several chapter endings. The parent may do some cleaning when it closes, and that still has to be checked, but this method chooses the layers and the row, so it is the right place to guarantee its own starting state. If the parent already cleans up, emptying an empty row and removing a detached actor do no harm.

The simplest failure is a win followed by a loss. The first call adds frontWin, animWin and wordWin to showGroup. The second, with isPass false, adds frontLose, animLose and wordLose, while the three winning layers are still children of the group. Both characters and both texts are then on screen. With the new lines, the second call starts by removing every actor the first one recorded, so only the losing layers are present when it finishes.

The button row fails in a subtler way. Say a play fills it with three entries, whose entry animations start 0.3, 0.6 and 0.9 s after the 0.7 s step. If the row is not emptied, the next play has six entries, and exit sits at index 0 and index 3. It gets its entry at 0.3 s and again at 1.2 s, and the final entry waits until 1.8 s. With the row emptied first, the second play has three entries and the same three delays as the first.

Input suffers from the same duplication. Touch goes on when the button whose entry ends is buttons.peek(). In the six-entry row the last object also sits at index 2, so its first entry, started at 0.9 s, already satisfies the check while exit is still due to replay at 1.2 s. Besides that, once an earlier play has called setTouchable(true), nothing in this sequence switches it off again. I therefore call setTouchable(false) at the start of each play, which makes the existing comment about input staying off true for replays too.

Interrupted plays need separate care. The steps are scene2d actions, and actions only advance while their actor is being acted. If the window leaves the stage 0.5 s into a winning play, the 0.7 s step can stay pending on showGroup with 0.2 s to go. When the next play is a loss, that old step fires 0.2 s in and adds wordWin, because it captured isPass as true. Removing actors at the start cannot prevent this, since the old step runs afterwards.

I considered calling clearActions on showGroup, star2 and the buttons. It is shorter, but those objects come from the parent, which may have its own action running on them, such as a fade on the group, and I would cancel that as well. Keeping references to my own actions is no better: the Actions factory methods hand out pooled objects, so a stored reference to a finished action may later point to an unrelated one.

Instead I number the plays. resetFinishAnim raises playCount, each call keeps the value in playId, and a delayed step does its work only while the two match. In the interrupted example the old step holds 1 while playCount is 2, so it returns without adding anything. The step of the current play holds 2 and proceeds. Late callbacks become harmless and nobody else's actions are touched.

For the layers I record what this method adds in shownActors and remove exactly those. Clearing showGroup outright would be tempting, but the parent may keep other children in it, and those are not mine to drop. Recording also covers buttons that appeared in one play and not in the next, which a fixed list of layers would miss. The record is emptied along with the removal, so it does not grow from play to play.

The button sequence needs one more adjustment. Today it ends in Actions.alpha(1), which would still run for a stale sequence even if the step before it did nothing, and would reveal a button before its own entry. I replace it with a run step that sets the colour to 1,1,1,1 under the same check. The button was set to 1,1,1,0 just before, so the end colour is identical, and it remains a separate step after the one that starts the animation.

The completion callback of a button's entry also needs the check. An entry cut short in one play could resume when the button is added again, and if that button is last in the row, its old callback would enable input ahead of its new entry. Testing playId before buttons.peek() closes that gap. star2 gets the same treatment, so a leftover delay cannot start its loop early.

A test should play a win and then a loss on the same instance and assert that showGroup holds no winning layer and that buttons has the same size after both calls. A second should stop acting before 0.7 s, start another play with the opposite result, and check that the old text never appears. A third should confirm that touch is off immediately after a replay begins and comes on only once the last button's entry completes. A first play on a fresh window should add its layers at the same delays as now.

@@ -12,11 +12,18 @@
 import cn.mirato.utils.BaseGame;
 import cn.mirato.utils.BaseScreen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.elrotro.R.R;
 
 public class FinishWindowEN extends FinishWindow {
+    /** Actors the current play has put into showGroup; the next play removes them first. */
+    private final Array<Actor> shownActors = new Array<Actor>();
+    /** Number of the current play; a delayed step that carries an older number does nothing. */
+    private int playCount = 0;
+
     /**
      * initSpine reads spinePath entries 0 to 4 by position, so the array order must stay as
      * listed.
@@ -73,10 +80,28 @@
     }
 
     /**
-     * score is not read here; isPass alone selects the win or lose layers and sounds.
+     * Takes down what an earlier play left behind: input goes off, the button row is emptied and
+     * every actor that play put into showGroup leaves it. Raising playCount disarms the delayed
+     * steps of that play, which may still be waiting on their actors.
+     */
+    private void resetFinishAnim() {
+        playCount++;
+        setTouchable(false);
+        buttons.clear();
+        for(int i=0; i<shownActors.size; i++) {
+            shownActors.get(i).remove();
+        }
+        shownActors.clear();
+    }
+
+    /**
+     * score is not read here; isPass alone selects the win or lose layers and sounds. The window
+     * may have played before, so each call starts by taking the previous play down.
      */
     @Override
     protected void playFinishAnim(int score, final boolean isPass) {
+        resetFinishAnim();
+        final int playId = playCount;
         if(isPass){
             sounds.play("win",false);   //成功开场音效
             sounds.play("effect",false);//成功动画音效
@@ -88,7 +113,9 @@
         star2.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                star2.playAnim("idle", true);
+                if(playId == playCount){
+                    star2.playAnim("idle", true);
+                }
             }
         })));                           //添加等待动画
         // The time scale is reset to 1 before the intro, because the previous completion left it
@@ -106,7 +133,8 @@
         star2.setVisible(true);
         light.setVisible(true);
 
-        // exit and again always come first; what follows depends on the login and chapter state.
+        // The row was emptied by the reset, so exit and again always come first; what follows
+        // depends on the login and chapter state.
         buttons.add(exit);
         buttons.add(again);
 
@@ -145,12 +173,18 @@
             }
         });
         showGroup.addActor(isPass ? frontWin : frontLose);
+        shownActors.add(backSpine);
+        shownActors.add(isPass ? frontWin : frontLose);
         showGroup.addAction(Actions.delay(0.2f,Actions.run(new Runnable() {
             @Override
             public void run() {
+                if(playId != playCount){
+                    return;
+                }
                 // addActorAfter puts the character right above backSpine, so it draws behind the
                 // foreground added earlier.
                 showGroup.addActorAfter(backSpine,isPass ? animWin : animLose);
+                shownActors.add(isPass ? animWin : animLose);
                 (isPass ? animWin : animLose).playAnim("idle",true,0f,null);    //人物动画
                 sounds.play(isPass ? "win_voice" : "lose_voice" ,false);   //语音
             }
@@ -159,30 +193,45 @@
         showGroup.addAction(Actions.sequence(Actions.delay(0.7f,Actions.run(new Runnable() {
             @Override
             public void run() {
+                if(playId != playCount){
+                    return;
+                }
                 showGroup.addActor(isPass ? wordWin : wordLose);
+                shownActors.add(isPass ? wordWin : wordLose);
                 (isPass ? wordWin : wordLose).playAnim("idle",false);    //文字动画
                 for(int i=0; i<buttons.size; i++) {     //按鈕
                     final SpineGroup btn = buttons.get(i);
                     btn.setColor(1,1,1,0);
                     showGroup.addActor(btn);
+                    shownActors.add(btn);
                     // Button i starts its entry 0.3*(i+1) s after the 0.7 s step, e.g. the third
-                    // at 0.9 s. alpha(1) with no duration makes it visible as soon as its
-                    // animation starts.
+                    // at 0.9 s. The last step makes it visible as soon as its animation starts;
+                    // it is a checked run, so a sequence left from an older play reveals nothing.
                     btn.addAction(Actions.sequence(Actions.delay(0.3f * (i + 1)), Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            if(playId != playCount){
+                                return;
+                            }
                             btn.playAnim("in", false, new Runnable() {
                                 @Override
                                 public void run() {
                                     // buttons.peek() is the last entry, so input stays off until
                                     // the final button's entry ends.
-                                    if(btn == buttons.peek()){
+                                    if(playId == playCount && btn == buttons.peek()){
                                         setTouchable(true);
                                     }
                                 }
                             });
                         }
-                    }), Actions.alpha(1)));
+                    }), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(playId == playCount){
+                                btn.setColor(1,1,1,1);
+                            }
+                        }
+                    })));
                 }
             }
         }))));
